A review comment that answers another one only gives the id of the comment it answers. Nothing here tells which conversation a comment belongs to, so any code that wants to present replies together has to follow those ids itself and decide what to do when an answered comment is missing or when replies point at each other. Given a set of review comments, we want to get them back as conversations: each opening comment with all its direct and indirect replies, every comment in exactly one conversation, in a predictable order. Existing behaviour must stay the same.

Today a review comment copies the reply reference out of its metadata with `this.replyTo = comment.getReplyTo()` and hands it back through `getReplyTo()`. The value is a `ChangeId`, or null when the comment answers nothing. That is enough to know the direct parent's id, but not to know the parent itself, and certainly not the comment that opened the discussion.

The cause is that an instance is built from a single entry. The constructor takes one `ChangeEntry` and one `InlineComment`, so at that moment there is no way to tell whether the id in `replyTo` belongs to a comment that is also being displayed. Only code holding the whole set can answer that, and the natural home for the answer is a static operation on this class, since the reply link and the id are both its own fields.

I considered storing a parent reference in each comment. That reads nicely at the call site, but it either needs mutation after construction, which contradicts the class being an immutable view, or a construction order in which parents come first, which breaks down as soon as two comments refer to each other. It would also leave comments made through `create` with an empty parent even when they are replies. Grouping an already created collection keeps instances exactly as they are and leaves `create` alone.

So I add `groupByThread`, which takes a collection of comments and returns a map from each opening comment to the list of its replies. The replies are flat: a reply to a reply lands in the same list as a direct one. A nested tree would be more faithful, but a flat list is enough to show a conversation, and anybody who needs the nesting can still read `getReplyTo()` on each member.

The first step indexes the comments by id in a `LinkedHashMap`, which keeps the incoming order. For every comment the private helper `findThreadRoot` then climbs from parent to parent. It stops when the current comment has no parent in the set, and that comment is the root. The answer is recorded for all comments passed on the way, so a long chain is not climbed again for each of its members.

Take four comments in the order c3, c1, c4, c2, where c1 answers nothing, c2 answers c1, c3 answers c2, and c4 answers x, which is not in the collection. At present a caller gets c2 from `getReplyTo()` on c3 and has to find out alone that c1 is the start. With the grouping, the climb from c3 passes c2 and ends at c1, so the result is c1 with the replies c3 and c2, followed by c4 with an empty list.

That example also fixes the treatment of a missing parent. Dropping c4 would hide a comment merely because the one it answers is gone, is not part of the collection, or was never a review comment in the first place; the header already says that `create` returns null for some entries. Throwing would be worse, because one odd reference would take every other conversation down with it. Letting c4 open its own conversation loses nothing, and its `getReplyTo()` still returns x for anybody interested.

Loops need a deliberate rule as well. Nothing in the constructor checks the reference, so stored data can in principle contain a that answers b while b answers a, or a comment that answers itself. A naive climb would never finish. The helper remembers the ids on its current path, and when the next parent is already among them, that parent becomes the root. For the order a, b the climb from a reaches b, sees a again and chooses a; because b's answer is recorded at the same time, b ends up as a reply of a and not as a second opening comment. For the order b, a the roles swap. A comment that answers itself simply becomes its own root.

The ordering promise is simple: conversations come in the order in which their first member is met, and replies keep the order of the collection. I do not sort by date here, since the caller decides what order it wants and can sort the collection beforehand. If the same id occurs twice, the later comment takes the place of the earlier one, so each id is counted once. This relies on `ChangeId` comparing by value; the plugin already uses `getId()` as the key when it registers its items, so that probably holds, but it is worth confirming.

For existing callers nothing moves. The getters keep their signatures and results, the constructor is the same, and the new operation only reads fields. What does change around it is the documentation: the header should mention the grouping, the `replyTo` field should warn that its id is unchecked, and the getter should point to the way of resolving it. I also stay with plain loops and a null check when filling the result map, which keeps the code close to the rest of the class.

Tests should pin down the four-comment example including the order of its replies, the missing parent opening its own conversation, the two-comment loop in both orders, and the comment answering itself. One more case is worth having: a comment that answers a member of a loop without belonging to it, such as c answering a in the loop above, must join that conversation whether it comes first or last. An empty collection should give an empty map.

@@ -3,11 +3,23 @@
  * target, path and text with the metadata parsed by InlineComment. create returns null unless that
  * metadata has a creator and the entry's source has a commit but no ref. The constructor relies on
  * that check when it asserts that the commit is present.
+ *
+ * A comment knows only the id of the comment it answers. groupByThread resolves these ids within a
+ * given set of comments and puts every comment into exactly one thread.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReviewComment {
 	private final ChangeEntry rawComment;
@@ -20,6 +32,7 @@
 	private final PersonInfo author;
 	@Nullable
 	private final PersonInfo editor;
+	// Taken over unchecked: the id may name a comment that is missing, or even lead back to this one.
 	@Nullable
 	private final ChangeId replyTo;
 	@Nullable
@@ -32,6 +45,34 @@
 			return null;
 		}
 		return new ReviewComment(rawComment, comment);
+	}
+
+	/**
+	 * Maps the opening comment of each thread to its direct and indirect replies. A comment whose
+	 * parent is not among the given ones opens a thread of its own. Threads are ordered by their
+	 * first member in the given collection, and replies keep the order of that collection. If an id
+	 * occurs more than once, the last comment with that id is used.
+	 */
+	@NotNull
+	public static Map<ReviewComment, List<ReviewComment>> groupByThread(@NotNull final Collection<ReviewComment> comments) {
+		final Map<ChangeId, ReviewComment> byId = new LinkedHashMap<>();
+		for (final ReviewComment comment : comments) {
+			byId.put(comment.commentId, comment);
+		}
+		final Map<ChangeId, ReviewComment> roots = new HashMap<>();
+		final Map<ReviewComment, List<ReviewComment>> threads = new LinkedHashMap<>();
+		for (final ReviewComment comment : byId.values()) {
+			final ReviewComment root = findThreadRoot(comment, byId, roots);
+			List<ReviewComment> replies = threads.get(root);
+			if (replies == null) {
+				replies = new ArrayList<>();
+				threads.put(root, replies);
+			}
+			if (comment != root) {
+				replies.add(comment);
+			}
+		}
+		return threads;
 	}
 
 	private ReviewComment(@NotNull final ChangeEntry rawComment, @NotNull final InlineComment comment) {
@@ -47,6 +88,31 @@
 		this.author = comment.getCreated();
 		this.editor = comment.getUpdated();
 		this.replyTo = comment.getReplyTo();
+	}
+
+	@NotNull
+	private static ReviewComment findThreadRoot(@NotNull final ReviewComment comment, @NotNull final Map<ChangeId, ReviewComment> byId, @NotNull final Map<ChangeId, ReviewComment> roots) {
+		final Set<ChangeId> path = new HashSet<>();
+		ReviewComment current = comment;
+		ReviewComment root = roots.get(current.commentId);
+		while (root == null) {
+			path.add(current.commentId);
+			final ReviewComment parent = current.replyTo == null ? null : byId.get(current.replyTo);
+			if (parent == null) {
+				root = current;
+			} else if (path.contains(parent.commentId)) {
+				// The replies form a loop; the comment where the loop closes opens the thread.
+				root = parent;
+			} else {
+				root = roots.get(parent.commentId);
+				current = parent;
+			}
+		}
+		// All comments on the path share the root, which also keeps a loop in a single thread.
+		for (final ChangeId id : path) {
+			roots.put(id, root);
+		}
+		return root;
 	}
 
 	@Override
@@ -101,6 +167,10 @@
 		return this.editor;
 	}
 
+	/**
+	 * Returns the id of the comment that this one answers directly, or null if it answers none.
+	 * Use {@link #groupByThread} to find the whole thread.
+	 */
 	@Nullable
 	public ChangeId getReplyTo() {
 		return this.replyTo;
